Every test that syncs content or runs started services waits through `Content.await`, and that wait is slower than it needs to be. Each round sleeps a fixed 20 ms of real time, even when the condition already holds after the main looper has run, and even when a background thread posted its result a millisecond into the sleep. Content zips for themes and stickers are also written with no buffering. The waits should end as soon as there is something to see, without making the simulated clock run faster than it does now.

`await` is the loop every slow test spends its time in. `sync`, `runStartedServices` and several tests call it directly, for example to wait for a loading dialog to close or for a button text to move off "Please Wait ...". Today each round advances the main looper by 50 ms with `idleFor`, then sleeps 20 ms of wall-clock time, and only then checks the condition again. That structure wastes time in two ways.

The first is that the condition is not checked between running the looper and sleeping. When the tasks run by `idleFor` are exactly what completes the wait, such as a service calling `stopSelf` from a posted callback, the loop still sleeps 20 ms before it notices. The fix is cheap: check the condition right after the looper runs and return if it holds.

The second is that the sleep ignores what background threads are doing. A download thread that finishes in 3 ms and posts its result to the main thread leaves that message waiting for the rest of the 20 ms sleep. Then a whole round passes before anything else happens. I want the pause to end as soon as the main looper has work that is due. Robolectric's `ShadowLooper.isIdle()` reports whether the looper has messages due now and ignores delayed ones. Polling it in 1 ms slices, together with the condition, lets the next round start almost as soon as a background post lands. The pause still stops after 20 ms, so a quiet wait behaves as it does today.

Waking up early brings its own risk. If every early wake-up also ran `idleFor(50)`, a background thread that posts often would push the simulated clock forward much faster than now. Delayed main-thread tasks would fire after less real time than before, and app code that reads the looper clock would see time running faster. So the clock should only move by 50 ms once at least 20 ms of real time has passed since the last move. That is the same upper rate the fixed sleep gives today. A round that starts early calls `idle()` instead, which runs the messages due now without moving the clock. The first round always advances, because the last-advance stamp starts 20 ms in the past.

I considered simply cutting the sleep to 1 ms. That speeds up the waits, but it multiplies the clock rate by about twenty, which is exactly the drift described above. I also considered keeping the sleep and only adding the early condition check. That fixes the first waste and leaves the second, which is probably the larger one for the service tests. Tying clock advances to elapsed real time keeps both benefits and bounds the drift.

The 20 second timeout and its "timed out" message stay as they are. The deadline is still checked at the top of every round, and a pause is at most 20 ms, so the wait can overrun the deadline by about as much as it can today. The comment about twenty seconds stays true. The comment describing each round has to change, because a round no longer always advances 50 ms and no longer always sleeps 20 ms. I will name the timeout, the clock step, the pause limit and the slice as constants, so the comments and the code refer to the same numbers.

Here is the first example. The condition becomes true because of a task run in the first round. Today: check false, `idleFor(50)`, sleep 20 ms, check true. That is about 20 ms of real time and 50 ms of simulated time. Under the new lines: check false, `idleFor(50)`, check true, return. Simulated time is the same and there is no sleep at all.

The second example is a background thread that posts its result 3 ms into the first pause. Today: round one idles 50 ms and sleeps 20, round two idles another 50 ms and runs the callback, then sleeps 20, and the final check passes. That is roughly 40 ms real and 100 ms simulated. Under the new lines, round one idles 50 ms, and the pause sees the looper is no longer idle at about 3 ms and returns. Round two sees less than 20 ms since the last advance, so it calls `idle()`, runs the callback at the same clock time, and the condition holds. That is about 3 ms real and 50 ms simulated. The callback runs at an earlier simulated time than before. The conditions the tests wait on depend on the outcome, not on the clock value, so that should be harmless. Delayed tasks still wait until enough real time has passed to advance the clock.

There is an edge case in the pause loop. It evaluates the condition every slice, so a costly condition, such as a stream over `backend.requests`, runs more often than before. Those conditions are cheap compared with a millisecond, so I accept that. If the pause ends because the condition holds, the loop head sees it and returns without another round. A thread that posts nonstop cannot starve delayed tasks, because the clock still advances whenever 20 ms of real time have passed, whether or not the pause ran its full length.

`zip` builds a `ZipOutputStream` straight over a `FileOutputStream`. The deflater hands small chunks down, and each chunk becomes a separate write call to the file. Theme setup writes a zip per theme, so a `BufferedOutputStream` between the two saves many system calls. Closing the zip stream closes and flushes the buffer, and the bytes on disk are the same, so anything that reads those zips sees no difference. `file` already goes through `Files.write` in one call and needs nothing.

`sync` and `runStartedServices` keep calling `await` with the same conditions, and their comments stay true. Services are still all started before any waiting, and each wait still ends when the service has stopped itself. `ShadowLooper` needs an import for the local variable, and `BufferedOutputStream` needs one too. No public member changes, so the tests that use `await`, `sync`, `runStartedServices`, `zip`, `root` and `backend` compile as they are.

A test should pin down three things. A condition that turns true during the first `idleFor` returns without sleeping. A result posted from another thread is picked up within a few milliseconds, with the main looper's uptime advanced by only 50 ms. A condition that never holds still fails with "timed out" after about twenty seconds. It is also worth asserting that a zip written through `zip` with several entries reads back with the same names and bytes, in map order.

@@ -19,7 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,18 @@
 
 /** Builds a backend content folder for a test and serves it; waits for background work. */
 public class Content {
+    /** Wall-clock time await allows before it fails with "timed out". */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** How far one advancing round of await moves the main looper's clock. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+    /**
+     * Longest real-time pause between rounds of await, and the least real time between two
+     * clock advances, so the simulated clock never runs faster than 50 ms per 20 ms.
+     */
+    private static final long MAX_PAUSE_MILLIS = 20;
+    /** Real-time slice in which a pause looks for new main looper work. */
+    private static final long PAUSE_SLICE_MILLIS = 1;
+
     public final File root;
     /**
      * Stays null until serve is called. Tests read its recorded requests through this field.
@@ -73,7 +87,8 @@
         f.getParentFile().mkdirs();
         // Entries are written in the map's iteration order. An empty map gives a zip with no
         // entries.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+        // Buffered so the deflater's many small chunks reach the file in few writes.
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 out.putNextEntry(new ZipEntry(e.getKey()));
                 out.write(e.getValue());
@@ -109,14 +124,39 @@
     public static void await(BooleanSupplier condition) {
         // Twenty seconds of wall-clock time is allowed before the wait fails with "timed out". The
         // condition is checked first, so a condition that already holds returns at once.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Starts one pause in the past so the first round always advances the clock.
+        long lastAdvance = System.currentTimeMillis() - MAX_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Each round advances the main looper's clock by 50 ms, running the tasks posted
-            // there. It then sleeps 20 ms of real time so background threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out");
+            // A round advances the main looper's clock by 50 ms, running the tasks posted there,
+            // once 20 ms of real time have passed since the last advance. A round that comes
+            // sooner, woken by newly posted work, only runs the tasks already due.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (now - lastAdvance >= MAX_PAUSE_MILLIS) {
+                looper.idleFor(CLOCK_STEP);
+                lastAdvance = now;
+            } else {
+                looper.idle();
+            }
+            // Work finished by those tasks ends the wait without any real-time pause.
+            if (condition.getAsBoolean()) return;
+            pause(condition);
+        }
+    }
+
+    /**
+     * Sleeps up to 20 ms of real time so background threads can progress. The pause ends early
+     * once a background thread has posted work that is due on the main looper or the condition
+     * holds, so the next round starts as soon as there is something for it to do.
+     */
+    private static void pause(BooleanSupplier condition) {
+        long until = System.currentTimeMillis() + MAX_PAUSE_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle() || condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_SLICE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
